The profit or loss row on today's summary shows only the absolute amount. Owners comparing days cannot tell whether a 250 loss is small or large against what came in. The row should also show the margin as a percentage of today's income, for both profit and loss. When there is no positive income to compare against, the amount should appear exactly as it does today.

Today addItems works out `difference` as value5 minus value4, which are the income and the expense. It then takes either the loss branch or the profit branch. Both branches set the same text on profitLossAmountView: the currency string, a space, and `formatter.format(difference)`. Nothing relates that amount to the income it came from, even though both figures are already at hand. Adding a margin is a natural next step for this screen, and it needs no extra data from the server.

Both branches build the same string, so I will move that into one private helper. The helper takes the difference and the income. The loss branch and the profit branch each call it, which keeps their formatting the same and gives one place to change it later. `formatter` is a whole-number format with pattern "0", and it suits amounts. A margin needs a decimal place to be useful, so I will add a second DecimalFormat with pattern "0.0" beside the existing one. Like `formatter`, it rounds half-even by default. I will leave the amount format alone so the amount part of the text does not change.

The margin is difference divided by income, times 100. It only makes sense against a positive income. If income is zero, the division would give an infinity or NaN that DecimalFormat would render oddly. A negative income would flip the sign of the margin. So when income is null or not greater than zero, the helper returns only the amount, and that text is the same as today. Writing the check as `!(income > 0)` also treats a NaN income as having no margin. The branch logic, the colours and the backgrounds stay as they are. A NaN difference still matches neither branch, so the helper is never reached in that case. One corner remains: a very small loss can round to "-0.0%". That is honest about the sign, so I accept it.

Take the example in the existing comment, where value5 is 1500 and value4 is 1750. The difference is -250. Today the row shows the currency string followed by "-250". With the new lines the margin is -250 / 1500 * 100 = -16.666…, so the row reads "-250 (-16.7%)" after the currency string. For income 2000 and expense 1500 it reads "500 (25.0%)". For income 0 and expense 100 it stays "-100" with no percentage, exactly as now. The comment that says the loss branch "displays -250" would become wrong, so I will update it to give the new text.

A Robolectric test should feed addItems a DTO and check profitLossAmountView in three cases. Income 1500 and expense 1750 should give the "-16.7%" suffix. Income 2000 and expense 1500 should give "(25.0%)". Zero income should give only the plain amount. No caller depends on the exact text, and the request to the server is unchanged.

@@ -57,6 +57,11 @@
      */
     DecimalFormat formatter = new DecimalFormat("0");
 
+    /**
+     * Margin of profit or loss against income, in percent with one decimal place, e.g. -16.7.
+     */
+    DecimalFormat percentFormatter = new DecimalFormat("0.0");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +164,7 @@
         tvExpenseAmountView.setText(getApplicationContext().getString(R.string.Rs)+" "+formatter.format(twoValueLabelReportDTO.getValue4()));
 
         // Profit or loss is income minus expense: a value5 of 1500 and a value4 of 1750 give -250,
-        // which takes the loss branch and displays -250.
+        // which takes the loss branch and displays -250 (-16.7%).
         Double difference = twoValueLabelReportDTO.getValue5() - twoValueLabelReportDTO.getValue4();
 
         // Zero counts as profit; a NaN difference matches neither branch and leaves the row with
@@ -167,16 +172,33 @@
         if(difference < 0) {
             profitLossView.setText("LOSS");
             profitLossAmountView.setTextColor(getResources().getColor(R.color.loss_color));
-            profitLossAmountView.setText(getApplicationContext().getString(R.string.Rs)+" "+formatter.format(difference));
+            profitLossAmountView.setText(formatProfitLossAmount(difference, twoValueLabelReportDTO.getValue5()));
 
             findViewById(R.id.profitORLossRowLayout).setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_highlight));
         } else if(difference >= 0) {
             profitLossView.setText("Profit");
             findViewById(R.id.profitORLossRowLayout).setBackgroundDrawable(getResources().getDrawable(R.drawable.gradient_highlight_profit));
             profitLossAmountView.setTextColor(getResources().getColor(R.color.profit_color));
-            profitLossAmountView.setText(getApplicationContext().getString(R.string.Rs)+" "+formatter.format(difference));
-        }
-
+            profitLossAmountView.setText(formatProfitLossAmount(difference, twoValueLabelReportDTO.getValue5()));
+        }
+
+    }
+
+    /**
+     * Build the profit or loss text: the amount, followed by its margin against income when
+     * income is positive, e.g. "Rs -250 (-16.7%)".
+     *
+     * @param difference income minus expense
+     * @param income today's income
+     */
+    private String formatProfitLossAmount(Double difference, Double income) {
+        String amount = getApplicationContext().getString(R.string.Rs)+" "+formatter.format(difference);
+        // Without a positive income there is nothing to measure the margin against.
+        if (income == null || !(income > 0)) {
+            return amount;
+        }
+        double margin = difference / income * 100;
+        return amount+" ("+percentFormatter.format(margin)+"%)";
     }
 
     private void showProgress(boolean show) {
